This rest screen builds its countdown twice: once when the screen opens and again, as a near copy, whenever the user resumes. The two copies must be kept in step by hand, including the progress arithmetic and the end-of-countdown sequence. There is also a real bug. If the countdown is paused before its first tick, or the screen is stopped that early, resuming starts a timer with nothing left. It then jumps straight to the next exercise instead of giving the minute of rest. The countdown should live in one place, and an early resume should continue from the full minute.

Today the screen starts a sixty-second countdown inside onCreate by building an anonymous CountDownTimer with a 100 ms interval. The continue button builds a second anonymous CountDownTimer whose body is almost identical. Both have the same onTick: check isPaused and isCanceled, write the whole seconds into textView, compute the progress as millisUntilFinished divided by duration times ten, and store timeRemaining. Both also have the same onFinish: whistle if "pito" is on, speak ejercicioName if "voz" is on, zero the bar, start MainActivity5 with no animation, and call finishAffinity. The only real differences are the starting length and the explicit cancel of the old timer before the continue button builds its replacement.

The duplication is a maintenance problem on its own. Any change to how the bar is filled, how the end is announced, or where the screen goes next has to be made twice. If it is made only once, the first countdown and a resumed countdown quietly behave differently.

The more pressing issue sits in the comment above the continue button's timer. It says plainly that when no tick has yet recorded a value, timeRemaining is still 0 and the new timer starts with nothing left to count. timeRemaining is a field initialised to 0, and only a tick that passes the flag check writes to it. Several paths set isPaused before that first tick can land: the pause button, the info icon, the detail screen, share, close and back. After any of them, the continue button creates a CountDownTimer of 0 ms, and so does onStart's automatic performClick when onStop itself comes before the first tick.

Here is a concrete run under the present lines. The screen opens, and the user taps pause before the first tick records anything. Then they tap continue. timeRemaining is 0, so the new timer is built with 0 ms, and its onFinish probably fires at once. That means the whistle, the spoken exercise name, MainActivity5 and finishAffinity all happen without any rest. The same happens if the screen is stopped before the first tick: onStop sets resumeOnStart, and onStart's simulated click starts the empty timer as soon as the user comes back.

I want both problems solved together, because the fix for the second is naturally part of the first. I will move the countdown into one private method, startCountdown, that takes the length in milliseconds. That method cancels any existing countdownTimer first, then builds and starts the single anonymous timer. Its onFinish delegates to a second private method, onCountdownFinished, which holds the whistle, voice, progress reset and navigation exactly as they are today. onCreate then calls startCountdown with the full length, and the continue button calls it with timeRemaining.

For the zero-length case, I set timeRemaining to the full length as soon as millis is computed in onCreate, before any timer exists. From then on, timeRemaining always means "what is left". Before the first tick, that is the whole minute, and afterwards it is the last value a live tick saw. I considered making the continue button fall back to duration * 1000L when timeRemaining is 0. That would make 0 mean two different things, though: "never ticked" and "finished". A countdown whose last live tick recorded 0 would then restart from sixty if continue were somehow pressed afterwards. Seeding the field once keeps a single meaning.

Folding the cancel into startCountdown also follows the existing comment about repeated taps. Before this, only the continue path cancelled an old timer before starting a new one. The first call from onCreate finds countDownTimer still null, so the null check keeps that call harmless, and every later call replaces the running timer cleanly. This is the same guard the continue button already had, moved to where every start passes through it.

I keep the flags exactly as they are. Pausing still only sets isPaused, and the running timer still cancels itself on its next tick. The continue button still clears both flags before the new timer exists, so the first tick is not cancelled. onStop still cancels the timer directly and sets resumeOnStart. The spoken "continue" phrase and the GIF restart stay in the click handler, because they belong to the act of resuming, not to starting a countdown. That means the opening countdown stays silent, as it is now.

onFinish keeps its current behaviour, including not checking isCanceled. Short of running out, the timers today only stop through cancel() in a tick, through the direct cancel in onStop, or through the continue button's cancel before it builds a replacement. I am not changing when onFinish can fire, only where its body lives. finishAffinity stays as the end of the natural countdown, and the back and forward buttons keep their own finish() calls.

A second run, with the new lines, shows the normal case is untouched. Say the timer is running and its last live tick reports 42350 ms. The text shows 42, the bar shows 42350 divided by 600, which is 70, and timeRemaining holds 42350. The user pauses and then continues. startCountdown(42350) cancels the old timer and starts a new one from 42350, exactly what the old continue block did. The early-pause run changes, though. With the same taps before any tick, continue now calls startCountdown(60000), and the screen counts down the full minute instead of jumping ahead.

The comments need to follow the code. The class header says resuming builds a fresh timer from the last remaining time. That stays true, but it should also say the first countdown goes through the same path and that the value starts at the full minute. The javadoc on timeRemaining currently says it is the last time recorded by a live tick, which would no longer describe its value before the first tick. The comment inside the continue button about starting with nothing left becomes false and has to be replaced. The explanatory comments about the flag check, the divisor of 600 and the "pito"/"voz" defaults move with the code into the new methods, so they are not lost.

Nothing outside the class depends on these internals. The fields and new methods are private, and no public name changes, so other activities in the routine are unaffected.

A test for this screen should pin down the early-resume case. Pause before any tick, then continue, and confirm that the next tick reports a value near 60000 rather than the activity finishing. It should also cover a pause after a tick at a known remaining time, checking that the resumed countdown starts from that same value and that the bar resumes at the matching percentage. Another check would be that repeated continue taps leave only one timer updating the text. Finally, a test should confirm that a countdown reaching zero still opens MainActivity5 once, with the whistle and voice governed by the stored settings.

@@ -4,7 +4,8 @@
  * countdown ends, or the user taps forward, it moves to MainActivity5; tapping back goes to
  * MainActivity4. Every button and the lifecycle callbacks share the isPaused, isCanceled and
  * timeRemaining fields. Pausing only sets flags, so the running timer cancels itself on its next
- * tick. Resuming builds a fresh timer from the last remaining time it saw.
+ * tick. The first countdown and every resume start their timer through one shared path; a resume
+ * continues from the stored remaining time, which is the full minute until a tick has recorded one.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_5.pause;
 
@@ -77,9 +78,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by a live tick. The continue button starts its
-     * new timer from this value, so a resume continues from the last shown second instead of
-     * restarting.
+     * Remaining time in milliseconds: the full duration until the first live tick, then the last
+     * value a live tick recorded. The continue button starts its new timer from this value, so a
+     * resume continues from the last shown second and never starts an empty countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -244,6 +245,9 @@
 
         //Normal timer
         long millis = duration * 1000L;
+        // Seeded with the full length so a resume before the first tick still has the whole
+        // minute to count.
+        timeRemaining = millis;
         // ----------------------INFO CLASES-----------------------
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -258,52 +262,8 @@
         });
         // ---------------------- Timer-----------------------
 
-        // we are initializing it by below line
-        countDownTimer = new CountDownTimer(millis, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing works by this check: once a flag is set, the next callback cancels the
-                // timer instead of updating the screen.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
-                    // 50 and 599 ms gives 0. The bar therefore shows the share of time left as a
-                    // value from 0 to 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle and the spoken exercise name each default to on when the "pito" or
-                // "voz" setting was never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                // to disable animation on start new actitvity. This can also done from manfiest file
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, leaving
-                // the next exercise screen as the only one.
-                finishAffinity();
-            }
-        }.start();
+        // The first countdown runs the full length through the same path the continue button uses.
+        startCountdown(millis);
 
         // ----------------------CERRAR-----------------------
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -353,50 +313,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled explicitly, so two timers cannot drive the same views
-                // after repeated taps.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining. If no tick has yet recorded a value,
-                // timeRemaining is still 0 and the timer starts with nothing left to count.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                            // Same percentage as the first timer: the divisor still comes from the
-                            // full duration, so the bar resumes at the point where it stopped
-                            // rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        // to disable animation on start new actitvity. This can also done from manfiest file
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer starts from timeRemaining, which holds the full duration until the
+                // first tick records a value, so an early resume never starts an empty countdown.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -508,6 +427,67 @@
     }
 
 
+    // ----------------------------TEMPORIZADOR-----------------------------------
+    /**
+     * Starts a countdown of the given length in milliseconds. Any earlier timer is cancelled first,
+     * so two timers cannot drive the same views after repeated taps.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Pausing works by this check: once a flag is set, the next callback cancels the
+                // timer instead of updating the screen.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
+
+                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
+                    // 50 and 599 ms gives 0. The divisor always comes from the full duration, so a
+                    // resumed bar continues where it stopped rather than refilling.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the rest period: announces the next exercise and moves on to MainActivity5.
+     */
+    private void onCountdownFinished() {
+        // The whistle and the spoken exercise name each default to on when the "pito" or
+        // "voz" setting was never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        // to disable animation on start new actitvity. This can also done from manfiest file
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, leaving
+        // the next exercise screen as the only one.
+        finishAffinity();
+    }
+
+
     // ----------------------------CLASE DIÁLOGO DE CERRAR RUTINA-----------------------------------------------------------------------
     private class DialogCerrarRutina {
         /**
